The past appointments list is only prepared once, when its view is built. There it marks appointments whose record key is in `MyApplication.itemList` and sorts them by date. The host activity also calls `replaceAppointments` and `setAppointments` later, for example when switching to dependents' past appointments. Those calls refill the list but skip the marking, the sorting, the adapter refresh and the empty-list message. The screen can then show stale, unsorted or unmarked entries.

A new list handed to the fragment while its view exists should be displayed the same way as at creation. The empty-list message should follow the new contents.

Today `onCreateView` does all the preparation work in one pass. It walks every key in `MyApplication.itemList` against every appointment's record key and sets status 1 on matches. It then sorts with `new DateComparator(false)`, hands the list to a new `AppointmentListAdapter` through `adapter.setAppointments(appointments)` and attaches it. After that, if `appointments.size() == 0`, it puts message 1002 into `tvTitle1`, provided the view exists and the text is non-empty.

The two setters, `setAppointments` and `replaceAppointments`, only clear the field and `addAll` the new list. Nothing else happens after creation. The activity calls `replaceAppointments` with lists such as `dependentPastAppts` and `pastAllAppointments`, and `setMode("Y")` suggests this happens in response to the filter row's click, which calls `fetchAppointments()`. So replacement probably happens while the view is alive.

The adapter then either keeps a stale copy or shares the field's list without being notified. Either way, the new items are neither marked nor sorted, and no empty message appears or disappears.

I want one place that does the marking and sorting, and one that sets the empty message. Both `onCreateView` and a refresh path can then use them. I considered re-running the whole of `onCreateView`'s logic by detaching and reattaching the fragment, but that rebuilds the layout, the scroll frame and the preference lookups just to reorder a list.

Instead, both setters call a private refresh step after refilling the list. It returns at once if `adapter` is null or `getView()` is null, which covers a fragment that has not built its view yet or whose view has been destroyed. In that case the next `onCreateView` prepares the list as before. Otherwise it marks and sorts, passes the list to `adapter.setAppointments` again, calls `notifyDataSetChanged()` and updates the empty message. `notifyDataSetChanged` is available because the adapter is installed with `recyclerView.setAdapter`. Calling `setAppointments` again is safe whether the adapter copies the list or keeps the reference.

The empty message needs care in one direction. At creation, a non-empty list leaves `tvTitle1` at its layout visibility, and I do not want to change that. On refresh, though, a list that goes from empty to non-empty must not keep showing message 1002.

I track whether this fragment made the message visible. On refresh with a non-empty list, `tvTitle1` is set to `GONE` only if it was shown by us. `onCreateView` resets the flag before its check, since a recreated view starts from the layout again. For a fresh view, the outcome is identical to today: message 1002 when the list is empty and the text is non-empty, otherwise nothing.

Example with the view already built and `MyApplication.itemList` holding "K2": the host calls `replaceAppointments` with A (key "K1") and B (key "K2"). Today the field holds A then B in the given order, B's status stays untouched and the adapter is not told. With the change, B gets status 1, the list is sorted by `DateComparator(false)` exactly as at creation, and the adapter redraws.

A second example: replacing with an empty list now shows message 1002. A later replacement with one item hides it again. Today the first case shows nothing and, had the message been showing, the second would leave it in place.

The `mode`, `filter`, `flag` and `listener` values are still read only once, so the header's instruction to call those setters first stays true. The marking and sorting code moves into its own method unchanged, keeping its loop style and comments. A test should replace the list after the view is attached. It should check three things: the `pastApptList` adapter's item count follows the new list, a key in `itemList` yields status 1 on the refreshed item, and `tvTitle1` toggles between the empty and non-empty cases.

@@ -48,6 +48,8 @@
     private Boolean flag;
     private String mode;
     private String filter;
+    /** Whether tvTitle1 was made visible by this fragment for the empty-list message. */
+    private boolean emptyMessageShown;
 
     public PastApptListFragment() {
         appointments = new ArrayList();
@@ -60,25 +62,9 @@
         // The saved list replaces the field, discarding whatever the host set before recreation.
         if (savedInstanceState != null)
             appointments = savedInstanceState.getParcelableArrayList("ApptArrayList");
-        // Each key is compared against every appointment's record key; matches get status 1, and a
-        // repeated key changes nothing more.
-        Iterator keyIterator = MyApplication.itemList.iterator();
-        do {
-            if (!keyIterator.hasNext())
-                break;
-            String apptRecordKey = (String) keyIterator.next();
-            Iterator iterator = appointments.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Appointment appt = (Appointment) iterator.next();
-                if (appt.getRecordKey().equals(apptRecordKey))
-                    appt.setStatus(1);
-            } while (true);
-        } while (true);
-        // Sorting ahead of inflation is fine because nothing reads the list until the adapter
-        // receives it below; ApptListFragment uses the true-flag variant.
-        Collections.sort(appointments, new DateComparator(false));
+        // Marking and sorting ahead of inflation is fine because nothing reads the list until the
+        // adapter receives it below.
+        prepareAppointments();
         View view = inflater.inflate(hk.org.ha.mshr.R.layout.fragment_appt_past_list, null);
         recyclerView = view.findViewById(hk.org.ha.mshr.R.id.pastApptList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,14 +98,8 @@
         }
         // Empty list: message 1002 goes into tvTitle1 when that view exists and the text is
         // non-empty; otherwise nothing is shown.
-        if (appointments.size() == 0) {
-            String message = ErrorMessages.getMessage(1002, getActivity());
-            TextView t = (TextView) view.findViewById(hk.org.ha.mshr.R.id.tvTitle1);
-            if (t != null && !message.isEmpty()) {
-                t.setText(message);
-                t.setVisibility(View.VISIBLE);
-            }
-        }
+        emptyMessageShown = false;
+        updateEmptyMessage(view);
         // Runs after the adapter is set, so the scroll frame attaches to a list that already has
         // its data.
         HAScrollFrame v = view.findViewById(hk.org.ha.mshr.R.id.apptListScrollFrame);
@@ -146,6 +126,7 @@
     public void setAppointments(ArrayList arraylist) {
         appointments.clear();
         appointments.addAll(arraylist);
+        refreshList();
     }
 
     public void setFlag(Boolean loadFlag) {
@@ -159,5 +140,55 @@
     public void replaceAppointments(ArrayList arraylist) {
         appointments.clear();
         appointments.addAll(arraylist);
+        refreshList();
+    }
+
+    // Once the view exists, a new list is marked, sorted and redrawn as at creation; before that,
+    // onCreateView prepares it.
+    private void refreshList() {
+        if (adapter == null || getView() == null)
+            return;
+        prepareAppointments();
+        adapter.setAppointments(appointments);
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage(getView());
+    }
+
+    private void prepareAppointments() {
+        // Each key is compared against every appointment's record key; matches get status 1, and a
+        // repeated key changes nothing more.
+        Iterator keyIterator = MyApplication.itemList.iterator();
+        do {
+            if (!keyIterator.hasNext())
+                break;
+            String apptRecordKey = (String) keyIterator.next();
+            Iterator iterator = appointments.iterator();
+            do {
+                if (!iterator.hasNext())
+                    break;
+                Appointment appt = (Appointment) iterator.next();
+                if (appt.getRecordKey().equals(apptRecordKey))
+                    appt.setStatus(1);
+            } while (true);
+        } while (true);
+        // ApptListFragment uses the true-flag variant.
+        Collections.sort(appointments, new DateComparator(false));
+    }
+
+    // Empty list: message 1002 goes into tvTitle1 when that view exists and the text is non-empty;
+    // otherwise nothing is shown. A non-empty list hides the message only if this fragment showed it.
+    private void updateEmptyMessage(View view) {
+        TextView t = (TextView) view.findViewById(hk.org.ha.mshr.R.id.tvTitle1);
+        if (appointments.size() == 0) {
+            String message = ErrorMessages.getMessage(1002, getActivity());
+            if (t != null && !message.isEmpty()) {
+                t.setText(message);
+                t.setVisibility(View.VISIBLE);
+                emptyMessageShown = true;
+            }
+        } else if (t != null && emptyMessageShown) {
+            t.setVisibility(View.GONE);
+            emptyMessageShown = false;
+        }
     }
 }
